RexTextField loses touch with its widget when the field's document is replaced. The text listener stays on the old document, typing in the new one goes unnoticed, and removeListener no longer reaches the stale registration. Calling addListener twice registers everything twice, and a second init leaves the first widget's listeners attached for good. Text changes and Enter presses should reach the currently bound widget exactly once, whatever document the field holds, and a single removeListener should silence both. Replacing the document should not itself count as a text change. Callers that create a field and pair removeListener with addListener must see no difference.

The field's whole purpose is to carry text changes and Enter presses to a widget, and the present code does that by registering two listeners. addListener puts textListener on whatever getDocument() returns at that moment and inputListener on the field itself; removeListener undoes both, again asking getDocument() at the moment of the call. Nothing records whether the pair is attached, or to which document. That is fine as long as the document never changes and calls strictly alternate, but neither condition is enforced.

The document case is the most serious. Suppose a field is created and then given a fresh PlainDocument through setDocument, which JTextField declares as a public method. textListener is still registered on the first document. Typing "12" into the field inserts into the second document, so the text listener hears nothing, while Enter still works because inputListener sits on the field. If removeListener is called next, it asks the new document to drop a listener that document never had, and the registration on the old one survives.

The other two faults come from the same missing state. Calling addListener on a freshly initialised field registers the pair again, so one Enter press runs inputListener twice, and one removeListener takes away only one of the two registrations. The comment on addListener warns about this but leaves the burden on callers. A second init is worse: it overwrites both listener fields with new objects while the old ones are still registered, so the first widget keeps receiving input and no method of this class can detach it any more.

I want the class to own that state. A boolean says whether the pair is meant to be attached, and a reference remembers the document that actually carries textListener. One private helper moves the text listener from the remembered document to another, or to none. Detaching then always goes to the document where the registration was made, rather than the one the field happens to hold now. addListener and removeListener become no-ops when they have nothing to do, and init lets go of any earlier pair before creating the new one.

For following the document I override setDocument rather than listen for the "document" property change. The override is smaller and adds no third listener that would itself need managing. It has one trap: the superclass constructor calls setDocument before this class's own fields are set up. At that point the boolean is false, so the override does nothing beyond the superclass call, and I note this next to the fields. I call the superclass first and then move the listener to getDocument(). Because the helper returns early when the document is already the remembered one, a property listener that calls removeListener and addListener during the swap cannot cause a double registration.

I considered counting nested removeListener calls, so that an inner pair would not reattach too early. That would change today's results: two removes followed by one add leave the pair attached now, and code may depend on it. A plain boolean keeps that outcome and still fixes the repeated add.

With the new lines, the field that received a new PlainDocument has textListener on that document, so inserting "12" is reported and the old document no longer carries the listener. Two calls to addListener after init leave one registration of each listener, so Enter runs inputListener once, and a single removeListener silences both. If the document is replaced while the pair is detached, nothing is attached until addListener is called, and it then picks up the current document. The swap itself fires no document event, so a widget is not told about text that the new document already contains; I keep it that way and say so in the Javadoc.

The date, number, text and time input widgets all obtain their field through RexTextField.create, which runs init once on a new object. For them the detach at the start of init finds nothing attached and returns, and registration then happens as before. What still has to be checked is that TextInputDocumentListener holds no reference to a particular document; it is handed the field through setPhysicalWidget, so it probably reads from there or from the event.

Tests should pin down four things: an insert after setDocument reaches the bound widget while an insert into the old document does not; a swap made while detached stays silent until addListener; a doubled addListener yields one notification and needs one removeListener; and after a second init with another widget, only that widget receives text and Enter. The existing remove, set text, add sequence deserves a case as well, since it must keep reaching neither listener.

@@ -2,8 +2,10 @@
  * Builds a single-line text field bound to an SDF widget. init creates a TextInputDocumentListener
  * for text changes and a TextInputActionListener for Enter presses, gives both the widget, and
  * registers them. addListener and removeListener attach and detach that same pair, so text set
- * between removeListener and addListener reaches neither listener. Tooltips use a MultiLineToolTip
- * owned by the root frame.
+ * between removeListener and addListener reaches neither listener. While the pair is attached, the
+ * text listener follows the field to whatever document setDocument installs. A further init
+ * detaches the old pair before binding the new widget. Tooltips use a MultiLineToolTip owned by
+ * the root frame.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.rexcomponents;
 
@@ -19,17 +21,26 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.text.Document;
 
 public class RexTextField extends JTextField {
     private static final Dimension INVISIBLE = new Dimension(0, 0);
     private TextInputDocumentListener textListener;
     private TextInputActionListener inputListener;
+    // The superclass constructor already calls setDocument, when these two still hold their defaults.
+    private boolean listening;
+    private Document observedDocument;
 
     /**
-     * Each call registers the pair again, so every call after init should follow a removeListener.
+     * Attaches the pair to the current document and to Enter presses. Does nothing while the pair
+     * is already attached.
      */
     public final void addListener() {
-        getDocument().addDocumentListener(textListener);
+        if (listening) {
+            return;
+        }
+        listening = true;
+        observe(getDocument());
         addActionListener(inputListener);
     }
 
@@ -51,7 +62,12 @@
         return tip;
     }
 
+    /**
+     * Binds this field to the widget. A field that is already bound lets go of its earlier
+     * listeners first, so only the new widget hears from it.
+     */
     public final void init(Widget widget) {
+        removeListener();
         textListener = new TextInputDocumentListener();
         textListener.setPhysicalWidget(this);
         inputListener = new TextInputActionListener();
@@ -67,8 +83,43 @@
         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
+    /**
+     * Moves the text listener from the document that carries it now to the given one, or to none.
+     */
+    private void observe(Document document) {
+        if (observedDocument == document) {
+            return;
+        }
+        if (observedDocument != null) {
+            observedDocument.removeDocumentListener(textListener);
+        }
+        observedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(textListener);
+        }
+    }
+
+    /**
+     * Detaches the pair. Does nothing when the pair is not attached.
+     */
     public final void removeListener() {
-        getDocument().removeDocumentListener(textListener);
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        observe(null);
         removeActionListener(inputListener);
     }
+
+    /**
+     * Replaces the document and, while the pair is attached, moves the text listener along.
+     * The swap itself is not reported as a text change; only later changes are.
+     */
+    @Override
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        if (listening) {
+            observe(getDocument());
+        }
+    }
 }
